The test builds several rows inline while comment rows already go through a small factory. The school-ad test repeats the same three-line construction twice. In the moment fixture, the thumbup and receipt are built field by field beside one-line comment inserts. This makes the setup longer than the behaviour it checks. Fixtures should be built uniformly so each test reads as its scenario, with every existing check and value kept.

Right now the ads test creates two TopAdModel instances by hand. Each gets a `new`, a `setSchool_id("s1")` and a `setJsonData`, and the only difference is "[1]" versus "[2]". Inside `insertMoment`, comments are inserted through `comment(id, "older", 1L)` and `comment(id, "newer", 2L)`. The thumbup and the receipt below them, though, are each spelled out over three or four lines. The method mixes two levels of detail, and the scenario it sets up (a moment with two comments, one thumbup, one receipt) is harder to read than it should be. The ads test has the same problem on a smaller scale. What it really says is "insert s1 with [1], then s1 with [2]", and the setters hide that.

The file already has the pattern to follow. `comment(long, String, long)` is a private static factory that takes only the fields the test cares about and returns the entity. I add `ad(schoolId, jsonData)`, `thumbup(momentDbId, userId)` and `receipt(momentDbId, receiptId)` in the same shape and place them next to the existing helpers. I considered a single generic builder or a helper that also performs the insert. An inserting helper would hide which DAO is touched, and these tests are about DAO behaviour (insertOrReplace versus insert), so the DAO call stays at the call site. Only construction moves into the helpers.

The values must stay exactly as they are. The ads test still passes "s1" twice with "[1]" and then "[2]", and still calls `insertOrReplace` on the same `dao`. The query and both assertions are untouched. `insertMoment` still gives the thumbup user "u1" and links it to `id`. The receipt `_id` is still `momentId + "-r"`, so the receipts for "m1" and "m2" remain "m1-r" and "m2-r" and do not collide. The comment explaining that suffix moves to the receipt call site, where the value is now formed, so it stays true. The explanatory comment in the ads test about school_id acting as the key stays directly above the second insert. The insertion order within `insertMoment` also stays the same: the moment, both comments, the thumbup, then the receipt. The `id` returned to the caller is unchanged.

The setters probably take a boxed Long for the link columns. Today's code passes the primitive `id` to `setClass_group_model_db_id`, and the new helpers do the same with a `long` parameter, so autoboxing behaves identically. No new imports are needed, because all the entity types are already used in the file.

Here is an example. For `insertMoment(session, "m2")` the present lines build a ThumbupsModel with db id equal to the returned row id and user "u1", plus a ReceiptsModel with `_id` "m2-r". The new lines yield those same objects through `thumbup(id, "u1")` and `receipt(id, "m2" + "-r")`. In the cascade test, the counts after deletion (2 comments, 1 thumbup, 1 receipt) therefore hold exactly as before. In the ads test, the second call still produces a TopAdModel with school "s1" and data "[2]", so the query still finds one row holding "[2]".

@@ -68,16 +68,10 @@
     @Test
     public void savingTheAdsOfASchoolAgainReplacesItsRow() {
         TopAdModelDao dao = newSession().getTopAdModelDao();
-        TopAdModel first = new TopAdModel();
-        first.setSchool_id("s1");
-        first.setJsonData("[1]");
-        dao.insertOrReplace(first);
-        TopAdModel second = new TopAdModel();
-        second.setSchool_id("s1");
-        second.setJsonData("[2]");
+        dao.insertOrReplace(ad("s1", "[1]"));
         // Both rows share school id s1. The test expects one row holding "[2]", so school_id must
         // act as the row's key; otherwise the query would find two rows.
-        dao.insertOrReplace(second);
+        dao.insertOrReplace(ad("s1", "[2]"));
 
         List<TopAdModel> rows = dao.queryBuilder().where(TopAdModelDao.Properties.School_id.eq("s1")).list();
         assertEquals(1, rows.size());
@@ -152,16 +146,31 @@
         long id = session.getClassGroupModelDao().insert(moment);
         session.getCommentsModelDao().insert(comment(id, "older", 1L));
         session.getCommentsModelDao().insert(comment(id, "newer", 2L));
+        session.getThumbupsModelDao().insert(thumbup(id, "u1"));
+        // Each receipt gets its own _id, made from the moment id plus a suffix.
+        session.getReceiptsModelDao().insert(receipt(id, momentId + "-r"));
+        return id;
+    }
+
+    private static TopAdModel ad(String schoolId, String jsonData) {
+        TopAdModel ad = new TopAdModel();
+        ad.setSchool_id(schoolId);
+        ad.setJsonData(jsonData);
+        return ad;
+    }
+
+    private static ThumbupsModel thumbup(long momentDbId, String userId) {
         ThumbupsModel thumbup = new ThumbupsModel();
-        thumbup.setClass_group_model_db_id(id);
-        thumbup.setUser_id("u1");
-        session.getThumbupsModelDao().insert(thumbup);
+        thumbup.setClass_group_model_db_id(momentDbId);
+        thumbup.setUser_id(userId);
+        return thumbup;
+    }
+
+    private static ReceiptsModel receipt(long momentDbId, String receiptId) {
         ReceiptsModel receipt = new ReceiptsModel();
-        receipt.setClass_group_model_db_id(id);
-        // Each receipt gets its own _id, made from the moment id plus a suffix.
-        receipt.set_id(momentId + "-r");
-        session.getReceiptsModelDao().insert(receipt);
-        return id;
+        receipt.setClass_group_model_db_id(momentDbId);
+        receipt.set_id(receiptId);
+        return receipt;
     }
 
     private static CommentsModel comment(long momentDbId, String content, long createdAt) {
